On a fresh install, or whenever a setting has never been saved, the settings screen ignores that setting. Only preferences whose values already exist in storage get the change handling. So toggling notifications does not enable or disable the notification time, turning off both feeding types is not prevented, and summaries do not follow the value. The first language change then also fails to recreate the screen. Every preference on the screen should be handled from the moment it opens, and every language change the user makes should apply immediately.

Today the fragment decides what to bind by looking at storage rather than at the screen. getAllPreferences takes the key set of the default SharedPreferences and calls findPreference for each key. Only those preferences get this fragment as their OnPreferenceChangeListener, and only those get an initial summary. A preference whose value has never been written is not in that key set, so it never gets a listener. Nothing the user does to it afterwards reaches onPreferenceChange while this fragment lives.

That breaks several behaviours that belong to this screen. Suppose nothing is stored yet and the user flips the standard notifications switch. The framework persists the boolean, but no summary is set. findPreference for the notification time is never consulted, so the time stays enabled or disabled as it was. The same holds for the feeding switches. Turning one off while the other is also off should force the other back on through checkFeedingTypes, but on a fresh install that safeguard is simply skipped. The screen can then end up with both feeding types off, which the rest of the class goes out of its way to forbid.

The language counter has the same root cause. updateCount assumes that the first language update always comes from the binding pass in onCreate. That is only true when the language key is already stored. When it is not, the first real user choice increments updateCount to 1, the check updateCount > 1 fails, and the activity is not recreated, so the new language does not show until something else triggers a rebuild. When the key is stored, the binding pass takes it to 1 and the user's change to 2, and recreate runs as intended. The counter really stands in for "am I inside the initial binding", so I will model exactly that. A boolean field is set to true at the start of bindPreferenceSummaryToValue and false at its end. The language branch recreates whenever that flag is false. A recreated activity builds a fresh fragment, so the flag starts out false there too and is raised again only for its own binding pass.

For the set of preferences I want the screen itself. getPreferenceScreen() returns a PreferenceGroup, and PreferenceGroup exposes getPreferenceCount and getPreference. A small recursive walk collects every keyed preference, descending into nested groups such as categories. The XML probably uses categories, and even if it does not, recursing costs nothing. Groups themselves are skipped, as are preferences without a key. That matters because the binding loop calls getKey().equals(...) directly and would throw on a null key. Keeping storage as the source would not fix anything, because nothing puts an unsaved key into storage. The alternative of listing the handled keys by hand would duplicate what the XML already defines. getAllPreferences keeps its public signature and still returns a List<Preference>. It just no longer contains nulls, and the existing null check in the loop stays harmless.

The harder question is what value to feed through onPreferenceChange for a preference that has nothing stored. Today the switches are read with mPrefs.getBoolean(key, false). For an unsaved switch that invents false, which may contradict the XML default. For a feeding switch it would also run checkFeedingTypes with false and could force the other switch on for no reason. A SwitchPreference already knows its own state once addPreferencesFromResource has run. That state is the persisted value when there is one and the XML default otherwise. So for the three boolean keys I use isChecked() when the preference is a SwitchPreference. I keep the getBoolean read as a fallback for any other kind. checkFeedingTypes already casts the feeding preferences to SwitchPreference, so at least those are switches.

For the notification time, language and volume unit I do not know the preference types well enough to read a default from them. The time is read as an int and the other two as strings. Inventing 0 or an empty string would put a misleading summary on screen. Worse, the language branch would then compare "" against "1" and show an empty language. So for those three I only feed the initial value when mPrefs.contains(key) is true. Either way they now get the listener, so the first change still updates their summary. This keeps every stored-value case exactly as today: the same getter, the same default argument, the same call.

Two examples. First, nothing is stored, the notifications switch is on by default in the layout, and the user switches it off. Today getAll() is empty, the list is empty, no listener exists, and the notification time keeps whatever enabled state the XML gave it. With the walk, the switch is bound during onCreate. isChecked() gives true, so the summary shows the enabled flag and the time preference is enabled. The user's change then arrives with false, which disables the time preference and updates the summary.

Second, the language key is missing and the user picks a language. Today updateCount goes from 0 to 1 and no recreate happens. With the flag, binding skips the language because nothing is stored, the flag is false by the time the user acts, and recreate runs. If the key had been stored, the binding pass sets the summary with the flag raised and does not recreate, and the user's change recreates, the same outcome as today.

One edge deserves attention. Binding may now call checkFeedingTypes for switches whose values are not yet stored. Inside it, the other switch's value still comes from sharedPreferences.getBoolean(targetKey, false). If both feeding switches were off by default with nothing stored, the binding pass would force the other one on and persist true. That is the rule the class enforces, and it matches what already happens today when both are stored as false. If the other switch defaults to on but is unsaved, forcing writes true, which is what it shows anyway.

I also drop the Set import, which the walk no longer needs, and add the PreferenceGroup import. The file header and the field comment describe the stored-keys binding and the "after the first" recreation rule. Both become false and must be rewritten to describe the walk, the contains rule and the flag. So must the comment on the recreate check. The Russian comment about setting the listener stays as it is.

A test should pin down several things. With empty storage, every keyed preference on the screen ends up with this fragment as its listener. Toggling the notifications switch enables and disables the time preference. Switching off one feeding type while the other is off turns the other on and checks it. The first language change recreates the activity when the language was never stored. Opening the screen with a stored language does not recreate. With a stored language "1", the summary shows the default language text and storage receives the first listed value, as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the preference screen from XML and keeps each preference's summary in step with its value.
- * onCreate finds the Preference for every key already in the default SharedPreferences, registers
- * this fragment as its change listener, and feeds the stored value through onPreferenceChange so
- * that initial summaries appear. onPreferenceChange updates the summary for each known key. It
- * keeps at least one feeding type on, enables the notification time only while notifications are
- * on, replaces the value "1" for language and volume unit with the first listed value, and
- * recreates the activity on language changes after the first.
+ * onCreate walks every keyed Preference on the screen, including those inside categories, registers
+ * this fragment as its change listener, and feeds the current value through onPreferenceChange so
+ * that initial summaries appear. Switches report their on-screen state; the notification time,
+ * language and volume unit are fed only once a value has been stored. onPreferenceChange updates
+ * the summary for each known key. It keeps at least one feeding type on, enables the notification
+ * time only while notifications are on, replaces the value "1" for language and volume unit with
+ * the first listed value, and recreates the activity on every language change made after binding.
  */
 package com.zenrivan.feedtrack;
 
@@ -13,21 +14,21 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
     /**
-     * Counts language updates; the first comes from the initial binding in onCreate, so only later
-     * ones recreate the activity.
+     * True while onCreate feeds the initial values through onPreferenceChange; language updates
+     * seen during that pass only set the summary and do not recreate the activity.
      */
-    private int updateCount;
+    private boolean mBindingInitialValues;
     private SharedPreferences mPrefs;
 
     @Override
@@ -46,46 +47,69 @@
         if (mPrefs == null) {
             mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         }
-        // Only keys that have already been stored are bound; a preference whose value was never
-        // saved gets no listener or summary here.
-        Set<String> keys = mPrefs.getAll().keySet();
+        // Every keyed preference on the screen is bound, whether or not its value has been stored
+        // yet, so that a first change on a fresh install still reaches onPreferenceChange.
         List<Preference> list = new ArrayList<Preference>();
-
-        for(String key : keys){
-            // findPreference returns null for stored keys that are not on this screen; such nulls
-            // are kept in the list and skipped in the binding loop.
-            Preference pref = findPreference(key);
-            list.add(pref);
+        PreferenceGroup screen = getPreferenceScreen();
+        if (screen != null) {
+            collectPreferences(screen, list);
         }
 
         return list;
     }
 
+    /**
+     * Adds the keyed preferences of a group to the list, descending into nested groups such as
+     * categories. Groups themselves and preferences without a key are left out.
+     */
+    private void collectPreferences(PreferenceGroup group, List<Preference> list) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                collectPreferences((PreferenceGroup) pref, list);
+            } else if (pref.getKey() != null) {
+                list.add(pref);
+            }
+        }
+    }
+
     private void bindPreferenceSummaryToValue(List<Preference> preferences) {
+        mBindingInitialValues = true;
         for (int i = 0; i < preferences.size(); i++) {
             Preference preference = preferences.get(i);
             if (preference != null) {
                 // Устанавливаем onPreferenceChanges для изначальной загрузки summary preference'а
                 preference.setOnPreferenceChangeListener(this);
-
-                if (preference.getKey().equals(getString(R.string.pref_breast_feeding_key)) ||
-                        preference.getKey().equals(getString(R.string.pref_bottle_feeding_key)) ||
-                        preference.getKey().equals(getString(R.string.pref_use_standard_notifications_key))) {
-                    // Stored values are read with the type that onPreferenceChange casts them to:
-                    // boolean here, int and String below.
-                    onPreferenceChange(preference, mPrefs.getBoolean(preference.getKey(), false));
+                String key = preference.getKey();
+
+                if (key.equals(getString(R.string.pref_breast_feeding_key)) ||
+                        key.equals(getString(R.string.pref_bottle_feeding_key)) ||
+                        key.equals(getString(R.string.pref_use_standard_notifications_key))) {
+                    // A switch reports its on-screen state: the stored value or, before anything
+                    // is stored, its default from XML. Values are passed with the type that
+                    // onPreferenceChange casts them to: boolean here, int and String below.
+                    boolean state;
+                    if (preference instanceof SwitchPreference) {
+                        state = ((SwitchPreference) preference).isChecked();
+                    } else {
+                        state = mPrefs.getBoolean(key, false);
+                    }
+                    onPreferenceChange(preference, state);
                 }
 
-                if (preference.getKey().equals(getString(R.string.pref_notification_time_key))) {
-                    onPreferenceChange(preference, mPrefs.getInt(preference.getKey(), 0));
+                // The remaining values are fed only once stored, so that no made-up default
+                // appears in the summary; they still get the listener above.
+                if (key.equals(getString(R.string.pref_notification_time_key)) && mPrefs.contains(key)) {
+                    onPreferenceChange(preference, mPrefs.getInt(key, 0));
                 }
 
-                if (preference.getKey().equals(getString(R.string.pref_language_key)) ||
-                        preference.getKey().equals(getString(R.string.pref_volume_unit_key))) {
-                    onPreferenceChange(preference, mPrefs.getString(preference.getKey(), ""));
+                if ((key.equals(getString(R.string.pref_language_key)) ||
+                        key.equals(getString(R.string.pref_volume_unit_key))) && mPrefs.contains(key)) {
+                    onPreferenceChange(preference, mPrefs.getString(key, ""));
                 }
             }
         }
+        mBindingInitialValues = false;
     }
 
     @Override
@@ -129,7 +153,6 @@
         }
 
         if (preference.getKey().equals(getString(R.string.pref_language_key))) {
-            updateCount++;
             String prefValue = (String) newValue;
 
             // The value "1" shows the default-language text, and the stored value is replaced with
@@ -143,9 +166,10 @@
                 preference.setSummary(getString(R.string.pref_language_summary) + prefValue);
             }
 
-            // Skips the call made during onCreate's binding, so that opening the screen does not
-            // recreate the activity.
-            if (updateCount > 1) {
+            // Skips the calls made during onCreate's binding, so that opening the screen does not
+            // recreate the activity, while every later change does, including the first change of
+            // a language that had never been stored.
+            if (!mBindingInitialValues) {
                 getActivity().recreate();
             }
         }
